The screen shows its layout and then takes no notice of time, although the class can already say which way the clock moved. When someone returns to the screen, print when it was left, when it was resumed, and the usual verdict on the clock. This should also work if the system recreated the screen in between; a first launch prints nothing extra.

The existing checks can also contradict their own readings, because the clock is read again halfway through. Each verdict should rest on one later reading, even if "Time stood still!" then appears more often. Message texts stay unchanged.

The activity does one thing in its lifecycle today: onCreate calls the base method and sets the layout. The time-flow code sits beside that as two methods, checkTimeFlow and reportTimeFlow, each of which reads the clock and compares it with another read taken immediately afterwards. A clock is very unlikely to be changed within that window, so the "Time travelling, woo hoo!" branch hardly ever has a chance to run. The interval in which a clock really does get changed is the one where the user is somewhere else, for instance in the system settings, and nothing measures that interval.

The second problem is inside the checks themselves. Each one takes a start value and then calls System.currentTimeMillis() separately in the first condition and in the second. The verdict is therefore assembled from two different later readings, and the final else is reached whenever the first is not below start and the second is not equal to it. That is a weaker statement than "time moved forward", which is what the else branch prints.

Concrete numbers show it. Suppose start is 1000, the read in the first condition gives 1000 and the read in the second gives 999 because the clock was set back in between. 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the last thing it saw was the clock going backwards. With a single later reading of 1000 the answer is "Time stood still!", and with a single later reading of 999 it is "Time travelling, woo hoo!". Either answer agrees with the values it was based on.

There is a side effect I want to state openly. If the reads are 1000, 1000 and 1001, the present code prints the forward message, whereas one later reading of 1000 yields "Time stood still!". So that message will probably turn up somewhat more often when either check is called. I think that is right, because the two readings compared really are equal, but it is a visible shift in output and the request has to say so. The three message texts and the order of the comparisons stay as they are.

For the foreground part I remember a Date when the activity pauses and compare it with a fresh one when it resumes. Pause and resume are the natural pair, since they bracket exactly the time the activity is not in front. Stop and start would miss cases where another window only partly covers this one. The header comment says the getters each build a new Date from the current clock, so getCurrentDate is enough for both ends and I need no new way of reading the time.

The comparison itself should exist once. The two checks have identical bodies, and a third copy for the absence report would invite them to drift apart. I put the three-way verdict into one private static method taking the earlier and the later value in milliseconds, and let both checks and the absence report use it. Both checkTimeFlow and reportTimeFlow remain under their names and with their signatures, because other code in the package may call either of them.

The remembered moment has to survive recreation. A rotation or a reclaimed process gives a new instance whose field is null, and then the return would go unreported just when the absence may have been long. So I write the moment into the instance state as a long and read it back in onCreate. I test for the key rather than relying on getLong, which returns 0 for a missing key; 0 would be taken as a departure in 1970 and would produce a nonsense line.

The order of callbacks needs some care. The platform does not promise on older versions that onSaveInstanceState runs after onPause. If it runs first, the field is still null, so in that case I save the current time, which is very close to the moment of leaving anyway. After a report I set the field back to null, so an old departure can never be saved again as if it were the latest one. If a restored activity is saved again before it resumes, the restored departure is kept.

As an example, take a departure at 1700000600000 and a return at 1700000000000, ten minutes earlier by the clock. Today nothing is printed, since the activity does not react to returning. Afterwards there is one line with both dates, followed by "Time travelling, woo hoo!". With the return at 1700000660000 the second line is "Ok, time still moving forward". A fresh launch has no saved state and a null field, so resuming prints nothing.

The approach has a limit. If the user is away for ten minutes and sets the clock back by five, the return value is still later than the departure, and the verdict is forward. Detecting that would mean comparing against a monotonic clock and inventing a fourth message. The existing checks only say how two wall clock readings relate, and I keep that meaning. Printing both dates at least lets a reader notice an implausible span. A change of time zone does not disturb the verdict, because it compares milliseconds and not formatted text.

Rotating the device also counts as leaving and returning, so it prints a report with nearly equal dates. I accept that: filtering out short absences would need an arbitrary threshold, and a clock set back during a short absence is as interesting as during a long one. Dates print in whole seconds, so the two may look the same while the verdict says forward, which deserves a short comment. The file's header also needs rewording, since it claims that the helpers share no fields and describes an activity that only displays a layout.

Tests should pin the verdict for a later value below, equal to and above the earlier one, for example 999, 1000 and 1001 against 1000. For the lifecycle they should check that a first resume prints nothing, that a pause followed by a resume prints the two lines once, and that a departure placed in the saved state is reported by a new instance. A state bundle without the key should behave like a first launch, and saving before pausing should still store a usable time.

@@ -1,7 +1,8 @@
 /*
- * Displays a single layout when the activity starts, alongside independent helpers with no shared
- * fields: printers of a constant line, getters that each build a new Date from the current clock,
- * two identical checks that compare clock reads and print which way time moved, a method that
+ * Displays a single layout when the activity starts and, each time it returns to the foreground,
+ * prints when it was left and which way the clock moved meanwhile. Alongside are small helpers:
+ * printers of a constant line, getters that each build a new Date from the current clock,
+ * two identical checks that compare two clock reads and print which way time moved, a method that
  * always throws, and a ten-step empty loop.
  */
 package app.clock3;
@@ -15,6 +16,11 @@
 
 public class EmptyActivity extends Activity {
 
+	private static final String STATE_LEFT_AT = "leftAt";
+
+	// When the activity last left the foreground; null once that absence has been reported.
+	private Date leftAt;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Called before setting the view so the base activity is initialised; omitting it makes
@@ -22,6 +28,33 @@
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_kwiftbc_activity_ketpfp);
+
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+			leftAt = new Date(savedInstanceState.getLong(STATE_LEFT_AT));
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (leftAt != null) {
+			reportAbsence(leftAt, getCurrentDate());
+			leftAt = null;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		leftAt = getCurrentDate();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Older platforms may save the state before onPause, when no departure is recorded yet.
+		Date departure = leftAt != null ? leftAt : getCurrentDate();
+		outState.putLong(STATE_LEFT_AT, departure.getTime());
 	}
 
 
@@ -48,19 +81,25 @@
 
     void checkTimeFlow() {
         long start = System.currentTimeMillis();
-        // A later read below start means the clock was set back; equality at the next test means
-        // the reads fell in the same millisecond.
-        if (System.currentTimeMillis() < start) {
+        printTimeFlow(start, System.currentTimeMillis());
+    }
+
+    public static void printSalutation(String name) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * A later value below the earlier one means the clock was set back; equality means both reads
+     * fell in the same millisecond.
+     */
+    private static void printTimeFlow(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    public static void printSalutation(String name) {
-        System.out.println("Hello");
     }
 
     void throwWrappedError() {
@@ -75,13 +114,7 @@
 
     void reportTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(start, System.currentTimeMillis());
     }
 
     Date getDateValue() {
@@ -106,6 +139,14 @@
         System.out.println("Hello");
     }
 
+    /**
+     * The dates print in whole seconds, but the verdict compares the full milliseconds.
+     */
+    private static void reportAbsence(Date left, Date back) {
+        System.out.println("Left at " + left + ", back at " + back);
+        printTimeFlow(left.getTime(), back.getTime());
+    }
+
     void idleLoop() {
         for (int i = 0; i < 10; i++) ;
     }
